Removing the app's task should bring the service back about a second later, but that restart can go missing or arrive at the wrong time. Its delay is counted on the wall clock, so a clock change in that second moves it, by an hour if the clock goes back an hour. If the service is destroyed before the restart is due, the restart falls inside the two-second shutdown wait and reaches a process about to exit. The restart should ignore clock changes and arrive only once the shutdown wait is over. Ordinary starts and the shutdown wait stay as they are.

onTaskRemoved builds an intent for this service, wraps it in a pending intent and gives it to the alarm manager with type RTC and a trigger of System.currentTimeMillis() plus 1000. The intention is a relative delay: come back one second from now. What the alarm manager receives is an absolute point on the wall clock, and that only equals one second from now if nobody touches the clock in between.

The second weakness is how that second relates to onDestroy, which sleeps for 2000 ms before the process ends. Service callbacks run on the main thread, so nothing else can be delivered to this service during that sleep. An alarm that becomes due in that window asks the system to start the service in a process whose main thread is asleep and which then exits. Whether the start survives depends on the platform's own recovery of services from dead processes, and I don't want the restart to rest on that.

Two inputs show it. Say the task is removed at 10:00:00.000 and the clock is set back an hour 300 ms later: the alarm is still set for 10:00:01.000, which is now about an hour away. With the elapsed clock, a removal at 500000 ms since boot gives a trigger of 501000, and the clock change has no influence. For the overlap, take removal at 0 and the shutdown wait starting at 400 ms. Today the alarm is due at 1000 while the wait runs until 2400. Under the new behaviour the alarm is moved to 3400 just before the wait begins, a full second after it ends.

For the clock, ELAPSED_REALTIME with SystemClock.elapsedRealtime() is the direct fit. It is also a non-waking type, so a sleeping device still gets the alarm when it wakes, as with RTC. I leave the wakeup variants alone, because waking the device would be a new behaviour and a battery cost that this problem does not call for. The choice between setExact from API 19 and set below it also stays.

For the overlap, the simplest idea is to raise the fixed delay above two seconds. That slows every restart and still fails, because the service can be destroyed at any moment before the alarm is due, for example just before a three-second alarm. Shortening or dropping the sleep would take away the grace period that the shutdown deliberately gives. Moving the alarm only when a shutdown actually overtakes it keeps the usual second and handles the bad case whenever it starts.

That needs to know whether a restart is still outstanding. Comparing a stored due time with the present would nearly do, but a non-waking alarm can be delivered after its due time, and then the comparison would wrongly say it is done. So I keep a restartPending flag, set in onTaskRemoved and cleared in onStartCommand only when the alarm's own intent arrives, recognised by an extra on it. An ordinary start carries no such extra and must not clear the flag, since the alarm is still to come. The intent can be null in onStartCommand, so the check has to allow for that. ClientService uses this class together with a service connection, so it probably binds and is unaffected.

The alarm code moves into scheduleRestart, which takes the delay, so both callers build the same request. That matters because the second call must replace the first alarm, not add another. The request code is 1 and the flag is FLAG_ONE_SHOT in both cases, and extras play no part in matching intents, so the alarm manager sees the same operation. If the first alarm has already gone off, its one-shot pending intent is spent and a new one is created.

In onDestroy I reschedule immediately before the sleep and not at the top of the method. The delay is the wait plus the usual second, so measuring it from the start of the wait keeps the whole margin however long the earlier steps take. Should the old alarm go off during those steps, the flag is still set because onStartCommand cannot run in the meantime, and a fresh alarm is set anyway. An interrupted sleep just ends the process sooner, which leaves more room before the alarm.

Without a pending restart, the shutdown schedules nothing, so stopping the service does not start bringing it back. The flag lives only in memory, which is enough: it matters only to the process that is shutting down, and the alarm itself is held by the system once set.

Tests should pin down the alarm type and a trigger 1000 ms after the elapsed clock, and that destruction with a restart outstanding leaves exactly one alarm, 3000 ms after the wait begins. They should also check that a plain start or a null intent leaves the restart outstanding, that the alarm's intent clears it, and that destruction without a removed task sets no alarm. The sleep and process exit make onDestroy awkward to run, so that part probably needs an instrumented check.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 
@@ -51,6 +52,21 @@
 
 public class CCRemoteServiceImpl extends Service {
 
+	/** Time between the removal of the task and the restart of the service. */
+	private static final long RESTART_DELAY_MS = 1000;
+
+	/** Time onDestroy waits before it ends the process. */
+	private static final long SHUTDOWN_WAIT_MS = 2000;
+
+	/** Marks the start intent that is sent by the restart alarm. */
+	private static final String EXTRA_SCHEDULED_RESTART = "scheduledRestart";
+
+	/**
+	 * True from the removal of the task until the start sent by the restart alarm arrives. Only
+	 * used on the main thread.
+	 */
+	private boolean restartPending = false;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null before creation and after
 	 * destruction.
@@ -110,6 +126,11 @@
     @SuppressLint("NewApi")
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    	// Other starts leave the flag alone, because the alarm is still to come then.
+    	if (intent != null && intent.getBooleanExtra(EXTRA_SCHEDULED_RESTART, false)) {
+    		restartPending = false;
+    	}
+
     	// startForeground requires a notification, and this one is built without any content set.
     	Notification notification = new Notification.Builder(this).build();
 		startForeground(65810, notification);
@@ -119,11 +140,23 @@
         return START_STICKY;
     }
  
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		restartPending = true;
+		scheduleRestart(RESTART_DELAY_MS);
+
+		super.onTaskRemoved(rootIntent);
+	}
+
+	/**
+	 * Sets the alarm that starts this service again after the given delay. A restart alarm that
+	 * is still waiting is replaced.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onTaskRemoved(Intent rootIntent) {
+	private void scheduleRestart(long delayMillis) {
 		Intent restartService = new Intent(
 				getApplicationContext(), this.getClass());
+		restartService.putExtra(EXTRA_SCHEDULED_RESTART, true);
 		// Limiting the intent to this package means only this app's component can receive the
 		// restart.
 		restartService.setPackage(getPackageName());
@@ -133,19 +166,18 @@
 				1, restartService, PendingIntent.FLAG_ONE_SHOT);
 		//Restart the service once it has been killed android  
 		AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// The time since boot is not affected by changes of the wall clock. ELAPSED_REALTIME does
+		// not wake the device, so a sleeping device delivers the alarm on wake.
+		long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
 		// From API 19 the plain set() alarms may be delivered late, so setExact is used there to
-		// keep the one-second delay.
+		// keep the requested delay.
 		boolean runningKitkat = android.os.Build.VERSION.SDK_INT >= 19;
 		if(runningKitkat) {
-			// The RTC alarm is set to the current wall-clock time plus 1000 ms. RTC does not wake
-			// the device, so a sleeping device delivers the alarm on wake.
-			alarmService.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartServicePI);
+			alarmService.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, restartServicePI);
 		}
 		else {
-			alarmService.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartServicePI);
-		}
-
-		super.onTaskRemoved(rootIntent);
+			alarmService.set(AlarmManager.ELAPSED_REALTIME, triggerAt, restartServicePI);
+		}
 	}
 
 	@Override
@@ -155,10 +187,15 @@
 		stopForeground(true);
 		stopSelf();
 		serviceHelper = null;
+		if (restartPending) {
+			// A restart that came due during the wait below would reach a process that is about
+			// to end, so it is moved past the wait.
+			scheduleRestart(SHUTDOWN_WAIT_MS + RESTART_DELAY_MS);
+		}
 		try {
 			// Blocks the calling thread for 2000 ms before the process ends. If the thread is
 			// interrupted, exit follows immediately.
-			Thread.sleep(2000);
+			Thread.sleep(SHUTDOWN_WAIT_MS);
 		} catch (InterruptedException e) {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("exception:").append(e.getMessage());
